Leaving the recording screen while the first-press countdown is still playing does not stop the countdown. When it runs out, recording starts even though the user has gone, which is exactly what pausing the screen is meant to prevent. Leaving mid-countdown should abandon it: no take starts, the countdown disappears, and the record button works again. The next press after coming back should play the full countdown as if it were the first. Also, a press on the record button that arrives during the countdown should do nothing, instead of starting a take that the countdown's end then suspends.

The first press on `recordBtn` sets `viewModel.dirty` to true and calls `startCountDown`, which disables the button, shows `countDownView` and starts its animation. The take itself begins later, when the animation's `onFinished` calls `toggleRecord`. In between, no recording exists, but one is already on its way.

`onPause` handles only a recording that is already running. It calls `viewModel.stopManualRecord()`, and its comment promises that a take never keeps running in the background. During the countdown there is no take to stop, and nothing touches the animation or its callback. If `onFinished` then fires, `toggleRecord` starts a take after the only stop call has already happened. The callback also uses `requireView()`, which throws if the view is gone by then.

Take a fresh session where `dirty` is false. The user presses record, `dirty` becomes true, and the user leaves halfway through the countdown. Under the present lines `stopManualRecord` runs first and `onFinished` starts the recording afterwards. With the new behaviour, `onPause` finds `countingDown` true, resets it to false, silences and stops the animation, hides the view, puts `dirty` back to false and enables the button. When the user returns and presses again, `dirty` is false, so the full countdown plays.

The second gap is in the click listener. Once `dirty` is true, any press goes to `toggleRecord`, and the only protection during the countdown is the disabled button. If the button becomes enabled again for any reason while the countdown plays, a press starts a take at once. The countdown's end then calls `toggleRecord` again and suspends that take. Checking `countingDown` first makes such a press a no-op, whatever state the button is in.

I considered testing inside `onFinished` whether the fragment is resumed and skipping the start if it is not. That would avoid the background take, but `dirty` would stay true, so the next press would record without any countdown. A user who leaves and returns quickly would also still be caught by the old countdown. Cancelling in `onPause` covers both cases and sits next to the existing stop call. I prefer an explicit flag to reading the visibility of `countDownView`, because visibility depends on the layout's initial value, whereas the flag says precisely that a countdown is pending.

Order matters when cancelling. Stopping an SVGA animation cancels its animator, and that can itself report the animation as finished. If the callback were still attached, cancelling could start the very take it is meant to prevent, so the callback is set to null before `stopAnimation()`. `startCountDown` assigns a new callback each time, so a later countdown still works. In the normal ending, `countingDown` becomes false before `toggleRecord` runs, so a pause after that point leaves `dirty` true and only stops the recording.

Resetting `dirty` to false is safe with respect to the press, because the countdown is only started when `dirty` was false. The view model probably has other users of that flag, so it is worth checking that none of them sets it during the countdown. A pause with no countdown pending returns early from the cancel step and behaves as before. The case without a `countDownView` also stays as it is, since the flag is set only inside that branch. `ComicEditorFragment` overrides `onPause`, but the platform requires fragments to call through to the superclass, so it gets the cancellation too.

A test should press record, pause before the animation ends, and check that `startRecording` is never called, that `dirty` is false and that the button is enabled. It should then resume, press again and check that the countdown plays and one take starts when it ends. A further case should deliver a second click during the countdown and confirm that only the countdown's end starts a take. A last one should pause after a completed countdown and confirm that `dirty` remains true.

@@ -69,6 +69,12 @@
      */
     private val panels: MutableMap<Int, BasePanel> = LinkedHashMap()
 
+    /**
+     * True from the first press until the countdown finishes or is cancelled; no take is running
+     * yet during that time.
+     */
+    private var countingDown: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing arguments bundle or absent "type" key gives 0.
@@ -103,8 +109,10 @@
             false
         }
         // The first press only marks the session dirty and plays the countdown, which then starts
-        // recording itself; every later press toggles between recording and suspended.
+        // recording itself; every later press toggles between recording and suspended. A press
+        // during the countdown is ignored, since the countdown's end would toggle its take off.
         getAudioRecordPanel()?.findViewCached<ImageView>(R.id.recordBtn)?.setOnClickListener {
+            if (countingDown) return@setOnClickListener
             if (!viewModel.dirty) {
                 viewModel.dirty = true
                 startCountDown()
@@ -336,12 +344,15 @@
         // Without a countdown view nothing happens, so the first press neither records nor
         // re-enables anything.
         if (view?.findViewById<SVGAImageView>(R.id.countDownView) != null) {
+            countingDown = true
             getAudioRecordPanel()?.setRecordEnabled(false)
             requireView().findViewById<SVGAImageView>(R.id.countDownView).callback = object :
                 SVGACallback {
                 override fun onStep(percentage: Double) {}
 
                 override fun onFinished() {
+                    // From here on a take may be running, so there is no countdown left to cancel.
+                    countingDown = false
                     // toggleRecord disables the record button, so it is re-enabled afterwards and
                     // the animation view is then hidden.
                     toggleRecord()
@@ -353,6 +364,24 @@
             requireView().findViewById<SVGAImageView>(R.id.countDownView)
                 .startAnimation()
         }
+    }
+
+    /**
+     * Abandons a countdown that has not finished and restores the state from before the press, so
+     * the next press plays the countdown again. Does nothing when no countdown is running.
+     */
+    private fun cancelCountDown() {
+        if (!countingDown) return
+        countingDown = false
+        view?.findViewById<SVGAImageView>(R.id.countDownView)?.apply {
+            // Stopping the animation can report it as finished, which would start a take, so the
+            // callback is dropped first.
+            callback = null
+            stopAnimation()
+            visibility = View.GONE
+        }
+        viewModel.dirty = false
+        getAudioRecordPanel()?.setRecordEnabled(true)
     }
 
     protected open fun onRecordReady() {
@@ -496,8 +525,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops any manual recording, so a take never keeps running in the
-        // background.
+        // Leaving the screen cancels a pending countdown and stops any manual recording, so a take
+        // neither starts nor keeps running in the background.
+        cancelCountDown()
         viewModel.stopManualRecord()
     }
 
